Uploading a draft's media goes wrong when the same draft is prepared twice or is cancelled midway. An earlier upload that is still waiting for its project data waits forever once a second one starts. One that finishes late unregisters the newer upload, so project data for that upload is dropped and it never ends. Cancelling also sits out the upload in progress.

Each draft should have one current upload. Starting another should stop an earlier one that has no project data yet, and let one that has it finish. Cancelling should take effect promptly, and a cancelled upload should not send SData.

The task has three moments that matter: it uploads, it waits on the latch for project data, and it sends the SData. The companion's map is the only route by which outside code reaches a running task, so whatever goes wrong with that map decides whether a thread ever ends. Most of the trouble here comes from the map and the threads disagreeing about who owns a draft.

The clearest case is preparing the same draft twice. Today the second call simply overwrites the entry. Say task A is started for "d1" and then task B for "d1". When notifySyncSData arrives with project id "p7", only B receives it. A finishes its uploads, reaches the await, and nothing can count its latch down any more, because neither notifySyncSData nor cancel can find it. The thread and its media list stay alive until the process ends.

The second case is less obvious. Suppose A has already received "p7" but is still uploading when B is registered. A completes normally, and its last statement removes whatever is stored under "d1", which is now B. A later notifySyncSData for "d1" finds nothing and drops the data, so B is the one that waits indefinitely. The cause is that the removal goes by key alone and never asks whether the entry still belongs to the finishing task.

There is also an ordering slip in prepareMaterialUpload: the thread starts before it is stored. If the first upload throws quickly, run can do its removal before the entry exists, and the dead task is then registered and remains there until a cancel or another prepare. On top of that, the map is a plain mutable map touched both by the calling threads and by every task thread, with nothing ordering those accesses.

I want the map operations to be atomic with respect to each other, so I take a lock on runningTasks in all of them. A concurrent map would make single operations safe, and an identity-checked removal could be built on it, but it would not cover notifySyncSData looking up A, a prepare replacing A, and the data then landing on a task that was just stopped. With one lock, the notification falls wholly before the replacement, in which case A has its data, or wholly after it, in which case B gets it.

Replacing a task cannot just mean cancelling it. If A already has its project data, it can complete by itself, and today it does send its update in that situation. Cancelling it would lose that update, and B may never be given data of its own. So I stop the earlier task only when its latch is still closed. An open latch means it has been cancelled or has its data, and in both cases it will end without help.

With that rule the two examples come out differently. In the first, registering B cancels A, A ends, and "p7" goes to B. In the second, A keeps running and sends its update, then finds that the entry for "d1" is not itself and leaves it alone. B remains reachable, so either a later notifySyncSData or a cancel can release it.

Cancellation is the other half. The flag is checked before each item, but the thread spends its time in get(), so with three items and a cancel during the first, it sits through the whole first upload before it skips the other two. The flag is also an ordinary field written by one thread and read by another, so nothing guarantees that the loop sees the write promptly. I make it volatile and let cancel interrupt the thread, which is the standard way to break a blocking get().

An interrupt sent at any moment would be too blunt. If it arrived while the SData update is being subscribed, it might disturb a request that cancel leaves alone today. I therefore record whether the thread is in the upload loop and interrupt only then. The flag, that record and the interrupt share one small lock, so no interrupt can be left pending on a thread that has gone on to send. During the wait no interrupt is needed, since the countdown already wakes the thread.

The loop needs a clear entry and exit for that record, including when an upload throws, so it moves into a private function with a finally block. What it does for each item stays as it is: one upload at a time, items without a future or a material are skipped, and the others are copied with mMaterialInfo set. An exception from an upload still ends the task through the catch in run.

An interrupt caused by a cancel is not a failure, so it gets its own catch clause and logs the existing "cancel sync sdata" text, without a stack trace. I also read the flag once more after the await. Until now a cancel during the wait is recognised only through the empty projectId, which logs "SData not prepared", and a cancel that lands just after the loop on a task that already holds its data still lets the update go out. Checking the flag directly covers both.

For the calling side the signatures stay the same. CardPointMuxerActivity prepares and cancels by mDraftId and passes an empty string when it has no project id. That empty id still opens the latch and still skips the update, as the condition on projectId is kept. What a caller can notice is that a cancelled task ends sooner and that preparing a draft again stops an earlier task that is still without data.

Some limits remain. The interrupt stops this thread from waiting, but whether the transfer itself halts depends on the uploader, which still has to be checked. The future is probably a standard one whose get() honours interrupts; if it is not, the flag check ends the loop after the current item, as happens now. An earlier task that is finishing with its own data is also out of reach of cancel once it has been replaced, exactly as today, and its update could still go out after the newer one's.

A test should pin down the ownership rules first: two prepares for one draft with no data in between leave only the second thread alive, and data sent afterwards reaches it. Another should attach data to the first task while its upload is blocked, register a second, let the first finish, and confirm that the second can still be notified. For cancellation, a blocked upload should end the thread without the upload ever completing, and a cancel before the first item should start no upload at all. These need a controllable uploader, which probably calls for some way to substitute DefaultDraftUploader in tests.

@@ -3,8 +3,9 @@
  * arrives, it prepends the uploaded media as sections to the draft's SData JSON and sends that to
  * the server. A static map keyed by draft id lets notifySyncSData hand the cached SData and
  * project id to the running task, and lets cancel reach it. A one-shot latch joins the two sides:
- * run waits on it after uploading, and either attachProjectData or cancel releases it. run removes
- * its map entry when it ends, whether it succeeded, was cancelled or failed.
+ * run waits on it after uploading, and either attachProjectData or cancel releases it. A newer task
+ * for the same draft takes over the map entry. run removes the entry when it ends, whether it
+ * succeeded, was cancelled or failed, unless a newer task holds it by then.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
@@ -41,38 +42,53 @@
          */
         fun notifySyncSData(draftId: String, projectId: String, cachedSData: String) {
             // If no task is registered for draftId, the data is silently dropped.
-            runningTasks[draftId]?.attachProjectData(cachedSData, projectId)
+            synchronized(runningTasks) {
+                runningTasks[draftId]?.attachProjectData(cachedSData, projectId)
+            }
         }
 
         /**
          * 开始素材同步
          */
         fun prepareMaterialUpload(draftId: String, mediaItemEntities: List<MediaItemEntity>) {
-            // A second call for the same draftId replaces the map entry, but the earlier thread
-            // keeps running.
             val materialUploadSingeTask = MaterialUploadSingeTask(draftId, mediaItemEntities)
-            materialUploadSingeTask.start()
-            runningTasks[draftId] = materialUploadSingeTask
+            synchronized(runningTasks) {
+                // A second call for the same draftId replaces the map entry, so the earlier task
+                // can no longer be reached and has to end by itself.
+                runningTasks.put(draftId, materialUploadSingeTask)?.supersede()
+                // Registered before it starts, so run always finds its own entry to remove.
+                materialUploadSingeTask.start()
+            }
         }
 
         /**
          * 取消同步
          */
         fun cancel(draftId: String) {
-            // Cancel releases the latch, so a waiting thread ends without sending SData. An upload
-            // already in progress is still waited for.
-            runningTasks[draftId]?.cancel()
-            runningTasks.remove(draftId)
+            // Cancel releases the latch, so a waiting thread ends without sending SData. It also
+            // breaks off the wait for an upload already in progress.
+            synchronized(runningTasks) {
+                runningTasks.remove(draftId)?.cancel()
+            }
         }
     }
 
     private val TAG = "MaterialUploadSingeTask"
     private val countDownLatch = CountDownLatch(1)
     /**
-     * Checked before each media item and again after the loop, so items not yet started are
-     * skipped once cancelled.
-     */
+     * Guards writes to cancel and uploading. Taken after the runningTasks lock, never before it.
+     */
+    private val stateLock = Any()
+    /**
+     * Checked before each media item, after the loop and after the wait, so a cancelled task
+     * starts no further item and sends no SData.
+     */
+    @Volatile
     private var cancel = false
+    /**
+     * True only during the upload loop, the one phase in which cancel interrupts the thread.
+     */
+    private var uploading = false
 
     /**
      * Both fields are written by attachProjectData before the latch is released. An empty
@@ -85,33 +101,16 @@
 
 
         try {
-            val uploader = DefaultDraftUploader()
-            val mediasWithOssInfo = mutableListOf<MediaItemEntity>()
-            medias.forEach {
-                if (!cancel) {
-                    // get() blocks until that item's upload finishes, so items upload one at a
-                    // time. An exception thrown here ends the whole loop through the catch below.
-                    val materialUploadFuture = uploader.uploader(it)
-                    if (materialUploadFuture != null) {
-                        val ossMaterial = materialUploadFuture.get()
-                        if (ossMaterial != null) {
-                            // Only items that produced a material are kept; each one is a copy of
-                            // the item carrying mMaterialInfo.
-                            mediasWithOssInfo.add(it.copy().also { item ->
-                                item.mMaterialInfo = ossMaterial
-                            })
-                        }
-                    }
-                }
-            }
+            val mediasWithOssInfo = uploadMedias()
             if (cancel.not()) {
                 Log.e(TAG, "material upload complete and waiting attach project data ...")
                 // Waits until attachProjectData or cancel counts down. If neither is ever called,
                 // this thread waits indefinitely.
                 countDownLatch.await()
-                // A cancel that releases the wait leaves projectId empty unless data was attached
-                // first.
-                if (projectId.isNotEmpty() && mediasWithOssInfo.isNotEmpty()) {
+                // Read again, because cancel releases the wait as well.
+                if (cancel) {
+                    Log.e(TAG, "cancel sync sdata")
+                } else if (projectId.isNotEmpty() && mediasWithOssInfo.isNotEmpty()) {
                     val data: SDraftData = JsonUtil.json2Bean(sData, SDraftData::class.java!!)
                     val createParts2SDataImp =
                         DefaultCreateParts2SDataImp()
@@ -150,6 +149,9 @@
                 Log.e(TAG, "cancel sync sdata")
             }
 
+        } catch (e: InterruptedException) {
+            // cancel broke off the wait for an upload.
+            Log.e(TAG, "cancel sync sdata")
         } catch (t: Throwable) {
             // Any failure, including one thrown by an upload's get() or the JSON conversion, is
             // only logged. The map entry is still removed below.
@@ -157,15 +159,60 @@
             t.printStackTrace()
         }
         Log.e(TAG, "finish ")
-        runningTasks.remove(draftId)
-    }
-
-    /**
-     * Only sets the flag and releases the latch; it does not interrupt the thread.
+        synchronized(runningTasks) {
+            // The entry may belong to a newer task by now, which must stay reachable.
+            if (runningTasks[draftId] === this) {
+                runningTasks.remove(draftId)
+            }
+        }
+    }
+
+    /**
+     * Only items that produced a material are returned; each one is a copy of the item carrying
+     * mMaterialInfo. After a cancel the result is incomplete.
+     */
+    private fun uploadMedias(): List<MediaItemEntity> {
+        val mediasWithOssInfo = mutableListOf<MediaItemEntity>()
+        synchronized(stateLock) { uploading = true }
+        try {
+            val uploader = DefaultDraftUploader()
+            for (media in medias) {
+                if (cancel) break
+                // get() blocks until that item's upload finishes, so items upload one at a time.
+                // An exception thrown here ends the whole loop and is caught in run.
+                val ossMaterial = uploader.uploader(media)?.get() ?: continue
+                mediasWithOssInfo.add(media.copy().also { item ->
+                    item.mMaterialInfo = ossMaterial
+                })
+            }
+        } finally {
+            synchronized(stateLock) { uploading = false }
+        }
+        return mediasWithOssInfo
+    }
+
+    /**
+     * Sets the flag and releases the latch. During the upload loop it also interrupts the thread,
+     * which would otherwise sit out the current upload.
      */
     fun cancel() {
-        cancel = true
+        synchronized(stateLock) {
+            cancel = true
+            if (uploading) {
+                interrupt()
+            }
+        }
         countDownLatch.countDown()
+    }
+
+    /**
+     * Called when a newer task takes over the draft. Without project data this task would wait
+     * forever, so it is cancelled; with project data it is left to finish.
+     */
+    private fun supersede() {
+        if (countDownLatch.count > 0) {
+            cancel()
+        }
     }
 
     fun attachProjectData(sData: String, projectId: String) {
